Let callers control which automatic series a reminder sync refreshes.

Every caller can pass a map of arguments when starting a sync, but the sync ignores it. Each run sends every automatic series not refreshed for a day. Nothing else is possible. A screen that has just changed one show cannot ask for that show alone, and it cannot ask for a refresh before the day has passed.

Wanted:
- Optional settings in that map that narrow a run to one series and/or one channel.
- An optional setting that skips the one-day wait.
- A narrowed run must not mark the whole reminder sync as done.
- Passing null must behave exactly as today.

The sync task's entry point takes a map of arguments, and the task hands it on to syncReminders as a varargs array of maps. The Javadoc on syncReminders says plainly that it reads its settings from the database and not from its arguments. So the parameter is a dead end. Every run builds its request the same way. It walks all automatic show reminders and puts a series into seriesUpdate only when now minus its lastUpdated exceeds 86400 seconds. In the program as it stands, the guide, the show detail screen and the EPG sync all call startSync with null, so nothing depends on the map yet.

This makes two things impossible. The first is scoping. A screen that knows exactly which series it cares about still triggers a request for every stale automatic series. The second is a forced refresh: a series updated recently cannot be requested again until the day runs out. The comment on the staleness test says a setting change writes 0 to lastUpdated, so one route to forcing already exists. But it goes through stored data. It needs a database write before the sync and affects every later run. A caller that simply wants fresh listings now has no way to say so for one call.

I will give the map meaning through three keys, published as public constants so that callers can refer to them. One is a force flag that bypasses the staleness test. One restricts the run to a series id. One restricts it to a channel id. All three only decide which automatic series go into seriesUpdate. They do not touch the request format. The keys sent to the server remain "SH" plus the series id, "CH" plus the series id, and the token, built exactly as now. The option keys never reach the server.

I considered making the options replace the database settings, for example by letting a caller post a series that is not set to automatic at all. I rejected that. The scheduling loop looks up the ChannelItem in showReminders for each returned group and schedules nothing without one, so such a series would have its alarms cancelled and nothing rescheduled. Filtering the existing showReminders list keeps every requested series paired with a setting the loop can find. I also chose not to let the options affect deleteExpiredReminders or the cancelling of manual reminders. Those steps are housekeeping that every run should do, and the new Javadoc says so.

The filter compares ignoring case. That matches how the scheduling loop already pairs a group with its setting, through equalsIgnoreCase on both series and channel. A channel filter without a series filter is allowed and means all automatic series on that channel. Both together narrow to one pairing. Force combines with either: a forced run narrowed to one series sends that series even if it was updated a minute ago.

Reading the map needs care, because the element is null for every current caller. I will take the first non-null map in the arguments array and treat a null array the same as no map. The flag reader accepts a Boolean or a string that parses as true, and anything else is false. The text reader trims the value and turns an empty result into null. I want a blank series id to mean "no restriction", not a filter that matches no series and quietly sends nothing. The helpers are private and static, because they only interpret the map.

One consequence needs handling. After a reply that parsed cleanly, the task stores UTILS_LAST_UPDATE_REMINDER in the shared preferences. That timestamp claims a reminder sync completed. A run narrowed to one series leaves every other stale series unrequested, so writing the timestamp would overstate what happened. Whatever probably reads that preference elsewhere would then wait longer than it should before the next full sync. So the condition becomes jsonError equal to 0 and the run not being scoped. A forced but unscoped run still covers every automatic series, so it keeps writing the timestamp.

Here is a concrete case with two automatic series, abc and xyz, both with lastUpdated 0 and now at 200000. Today both pass the test, both go into the request, and a clean reply writes the preference. With the series option set to "abc", only abc enters seriesUpdate, and the preference is not written even after a clean reply. With the series option set to "  " the text reader returns null, so both are sent, just as today.

A second case covers the force flag. Take one automatic series with lastUpdated 150000 and now at 200000. The gap is 50000, which is not greater than 86400, so today the series is not sent. seriesUpdate stays empty, the online branch is skipped, and the run goes straight to cleanOldReminders. With the force key set to Boolean.TRUE, or to the string "True", the condition reads force or the gap test and is true. The series is sent and its alarms are replaced if the reply carries listings. With the force key set to the string "yes", Boolean.parseBoolean gives false, and the run behaves as today.

Nothing changes for a null map. firstOptions returns null, so both readers return false or null, scoped is false, and the loop condition reduces to the existing staleness test. The preference condition reduces to jsonError equal to 0. This matters because all current callers pass null and must get the same run they get now.

startSync still drops a call when getInstance returns null because a run is executing. With options that is a bigger loss, since the caller's specific selection is thrown away rather than merged. I am not adding a queue or a merge. That would change how getInstance shares instances, and the running and finished flags are documented as the only state shared between runs. I will state the limitation in the startSync Javadoc so that a caller who needs the scoped refresh knows it can be skipped.

Several comments become false and need mending. The class header says the run collects automatic series not refreshed for a day; it now also has to mention that the caller's options can narrow or force that. The syncReminders Javadoc about ignoring its arguments has to go. The staleness comment gains a sentence on forcing, with the 150000 example. The preference comment has to say why narrowed runs skip it. The final comment on cleanOldReminders still holds, since cleanup runs whenever nothing is sent, whether because nothing was stale or because nothing matched the filter.

Tests should pin down four things. A null map, an empty map and a map with blank ids must all produce the same seriesUpdate as today. The series and channel filters must match regardless of case and exclude everything else, even stale series. The force flag must send a series whose gap is below 86400 only when the value is Boolean.TRUE or a string reading true. A scoped run with a clean reply must leave the last-update preference unchanged, while a forced unscoped run must write it.

@@ -2,8 +2,9 @@
  * Background job that keeps automatic show reminders in step with the server. getInstance() and
  * startSync() refuse to start a second run while one is executing. A run does the following: it
  * drops expired reminders and cancels those of manual series; it collects automatic series not
- * refreshed for a day and posts them to the reminder endpoint; it parses the JSON reply into
- * AlertGroup lists of HourlyEntry listings; and it replaces each returned series' alarms through
+ * refreshed for a day, narrowed or forced by the options map the caller passes, and posts them
+ * to the reminder endpoint; it parses the JSON reply into AlertGroup lists of HourlyEntry
+ * listings; and it replaces each returned series' alarms through
  * ReminderScheduler. The database is released during the HTTP request and taken again afterwards.
  * The running and finished flags, set in onPreExecute and onFinished, are the only state shared
  * between runs.
@@ -50,6 +51,22 @@
 	 */
 	private boolean running = false;
 	private boolean finished = false;
+
+	/**
+	 * Option key for the map given to startSync(). A Boolean.TRUE, or the string "true", sends
+	 * every selected automatic series regardless of when it was last refreshed.
+	 */
+	public static final String OPTION_FORCE = "force";
+	/**
+	 * Option key restricting the run to the automatic series with this id, compared ignoring
+	 * case. Blank values are ignored.
+	 */
+	public static final String OPTION_SERIES_ID = "seriesId";
+	/**
+	 * Option key restricting the run to automatic series on this channel, compared ignoring
+	 * case. Blank values are ignored.
+	 */
+	public static final String OPTION_CHANNEL_ID = "channelId";
 	
 	/**
 	 * Three cases. If a run is executing, null is returned. An instance created but not yet
@@ -70,7 +87,12 @@
 	
 	/**
 	 * A null from getInstance() means a sync is already running, so this call is skipped rather
-	 * than queued.
+	 * than queued. That also holds for a call carrying options: its selection is dropped, not
+	 * merged into the running sync.
+	 *
+	 * arguments may be null, which gives the plain run: every automatic series not refreshed for
+	 * a day is sent. Otherwise OPTION_FORCE, OPTION_SERIES_ID and OPTION_CHANNEL_ID select what
+	 * is sent; unknown keys are ignored.
 	 */
 	public static void startSync(Context context, Map arguments) {
 		BackgroundTask task = ReminderSyncTask.getInstance(context);
@@ -103,7 +125,11 @@
 	}
 
 	/**
-	 * Reads its settings from the database, not from its arguments.
+	 * Reads the reminder settings from the database. The first non-null map in arguments only
+	 * narrows which automatic series are sent or forces them past the one-day staleness test;
+	 * expired and manual reminders are cleaned up whatever it holds. A run narrowed to a series
+	 * or channel leaves the last-update preference untouched, since other stale series were not
+	 * asked for.
 	 */
 	public Void syncReminders(Map... arguments) {
 		
@@ -140,12 +166,28 @@
 		// find the show reminders which haven't been update in the last 24 hours
 		// there is no need to do the following if there are no show reminders...
 		Map seriesUpdate = new HashMap();
+		// Options only change which automatic series go into the request. With no options every
+		// series passes the filter and only the staleness test below applies.
+		Map options = firstOptions(arguments);
+		boolean force = readFlag(options, OPTION_FORCE);
+		String onlySeries = readText(options, OPTION_SERIES_ID);
+		String onlyChannel = readText(options, OPTION_CHANNEL_ID);
+		boolean scoped = onlySeries != null || onlyChannel != null;
 		for (ChannelItem showReminder : showReminders) {		
+			// A series outside the requested series or channel is left for a later run, even
+			// when it is stale.
+			if (onlySeries != null && !onlySeries.equalsIgnoreCase(showReminder.getSeriesId())) {
+				continue;
+			}
+			if (onlyChannel != null && !onlyChannel.equalsIgnoreCase(showReminder.getChannelId())) {
+				continue;
+			}
 			// A series is stale when more than 86400 s have passed since lastUpdated. With now
 			// 200000 and lastUpdated 100000 the gap is 100000, so it is sent. A setting change
-			// writes 0, which always qualifies. Keys are prefixed per series id, so the same
-			// series on two channels leaves only the channel put last.
-			if (now - showReminder.getLastUpdated() > 86400L) {
+			// writes 0, which always qualifies. Forcing skips the test, so with lastUpdated
+			// 150000 the series is sent only when forced. Keys are prefixed per series id, so the
+			// same series on two channels leaves only the channel put last.
+			if (force || now - showReminder.getLastUpdated() > 86400L) {
 				seriesUpdate.put("SH" + showReminder.getSeriesId(), showReminder.getSeriesId());
 				seriesUpdate.put("CH" + showReminder.getSeriesId(), showReminder.getChannelId());
 			}
@@ -440,8 +482,10 @@
 						}
 					} // end for
 	
-					// The timestamp is stored only after a reply that parsed as a complete object.
-					if (jsonError == 0) {
+					// The timestamp is stored only after a reply that parsed as a complete object,
+					// and only for a run that was not narrowed to one series or channel, since such
+					// a run leaves other stale series unrequested.
+					if (jsonError == 0 && !scoped) {
 						SharedPreferences prefs = context.getSharedPreferences("UK_UTILS_PREFERENCE", Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = prefs.edit();
 					  
@@ -472,6 +516,57 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first non-null map among the run's arguments, or null when there is none.
+	 * A plain run passes a null map, which ends up here as no options.
+	 */
+	private static Map firstOptions(Map[] arguments) {
+		if (arguments == null) {
+			return null;
+		}
+		for (Map options : arguments) {
+			if (options != null) {
+				return options;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for a Boolean.TRUE value or a string that reads "true" ignoring case. Anything else,
+	 * including a missing key, counts as false.
+	 */
+	private static boolean readFlag(Map options, String key) {
+		if (options == null) {
+			return false;
+		}
+		Object value = options.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value's text with surrounding blanks trimmed, or null when the key is missing
+	 * or its text is blank, so that an empty id means no restriction rather than matching no
+	 * series.
+	 */
+	private static String readText(Map options, String key) {
+		if (options == null) {
+			return null;
+		}
+		Object value = options.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+	
 	public void onFinished(Void result) {
 		this.running = false;
 		this.finished = true;
